When a category shows the weekly rank only during a time window, a viewer who enters before the window opens never sees it appear at the start time. The state counts as hidden, nothing watches for the opening, and the view stays away until something else triggers a refresh. Likewise, if the window closes while the layer is off the window, the rank view is still showing when the layer returns. The rank view should appear when its window opens, disappear when it closes, and match the current schedule whenever the layer comes back. Permanent and switched-off categories should otherwise behave as now.

The schedule logic reduces a category to one of three states. An end time of zero means permanent, a current time between start and end inclusive means timed, and everything else stays at STATE_HIDDEN. That last bucket is the root of the problem, because it mixes two different situations: a window that is over or switched off, and a window that simply has not begun. The first is final, while the second has a known moment at which it should turn into something visible.

The caller treats both the same way. When the state is STATE_HIDDEN it cancels the timer, closes the dialog and sets the view to GONE. Only STATE_TIMED starts polling, so the one mechanism that re-reads the clock runs only once the window is already open. It can therefore notice a closing but never an opening.

Take a window with start 1000 and end 2000, in seconds, and rank data arriving at 500. Today the state is STATE_HIDDEN, the timer is cancelled and the view is GONE. At 1000 nothing happens, and the view appears only if showWeeklyRankView happens to run again inside the window. With the new lines the state at 500 is STATE_PENDING: the view is still GONE, but a check is queued every second. The first check at or after 1000 returns STATE_TIMED and makes the view visible, and the first check past 2000 returns STATE_HIDDEN and clears it.

The second gap is in onAttachedToWindow. It restarts the timer only if the view is visible and the state is STATE_TIMED at that moment. With the same window, suppose the layer detaches at 1990 and returns at 2010. The state is now STATE_HIDDEN, so the condition fails, no timer starts, and the view that was visible at 1990 stays visible with nothing left to hide it. Visibility alone is also the wrong signal for a pending window, since a pending view is GONE but still needs watching.

So I want the layer to remember which state it last applied, separately from what the view looks like. appliedRankState does that. On reattach, any value other than STATE_HIDDEN means a rank view is still being tracked, and the current state is applied afresh. In the example, 2010 gives STATE_HIDDEN and the view is cleared. If the layer leaves at 500 and returns at 1500, the pending state becomes timed and the view shows at once.

clearRankViewState has to reset that memory to STATE_HIDDEN. The class comment says onRoomChange resets the views, and that reset presumably goes through this method. Without it, a pending window from the previous room could revive the old view on the next attach. With it, a cleared view stays cleared until showWeeklyRankView runs again.

Deciding what each state means for the view belongs in one place, because three paths now need it: new rank data, the periodic check and reattachment. applyRankCateState holds that mapping. Hidden goes through clearRankViewState, pending closes the dialog and hides the view, timed and permanent show it, and only pending and timed begin the checks. Permanent leaves any check already queued alone, which matches the present branch: it neither starts nor cancels a timer.

I considered keeping the Timer and just starting it for pending windows as well. It would work, but the wait before an opening can last hours, and each Timer keeps a thread of its own for that whole time. The task also evaluates the state on that thread and then posts a runnable that clears the view without looking again. If the layer has moved on between the check and the posted clear, the clear still lands. Running the check itself through postDelayed puts the decision and the view change in the same step, and removeCallbacks then really does stop it.

The other tempting route is to compute the distance to the next boundary and schedule a single wake-up. I prefer not to. The state is computed from System.currentTimeMillis, while a delayed message counts uptime, which stands still in deep sleep, so a long delay could fire well after the opening. A single wake-up would also miss a switch entry that changes in the meantime or a corrected device clock. A look once a second is what the code does today during an open window, and each look is only a lookup and a few comparisons.

A view's postDelayed is dependable when the view is attached, so startRankTimer queues a check only if getWindowToken is non-null. If rank data arrives while the layer is detached, the state is still recorded and applied, and onAttachedToWindow picks it up again later. That also means no check keeps a detached layer alive. The present code would start a Timer in that situation and let it run off the window.

The check compares the fresh state with appliedRankState and touches the view only when they differ, so a visible rank view is not poked every second. It then queues itself again for every state except STATE_HIDDEN. That keeps one behaviour of the Timer: if the switch entry turns permanent in the middle of a window, polling carries on and would still catch a later switch-off. startRankTimer removes the queued callback first, so a transition that starts the checks inside applyRankCateState and again at the end of the run leaves exactly one queued.

The boundaries must not move. At exactly 1000 and exactly 2000 the state is timed now, and it stays timed with the comparisons now < start and now <= end. An end time of zero is still tested first, so it stays permanent whatever the start is. A window whose end lies before its start, say start 2000 and end 1000, is always hidden today. Pending must not claim it, because that opening would never come, so pending and timed are only considered when start is not later than end.

There is one further effect on reattachment. A permanent view is re-evaluated too, so if its category has been switched off meanwhile, or room info is missing at that moment, it is hidden on return instead of lingering until the next rank update. This follows from bringing the view in line with the schedule. Outside code that casts a view to this layer or sends it a sub-package event does not depend on any of it, since the public methods keep their signatures.

A test should pin the state at 500, 1000, 2000 and 2001 for the example window, plus the zero end and the reversed window. Beyond that, it should cover a pending view turning visible at the opening without new rank data, a visible view being cleared when the layer reattaches after the close, and a cleared pending view staying hidden when the layer reattaches. Testing the detached case is worth it as well: rank data delivered off the window should queue nothing, and the next attach should start the checks.

@@ -3,9 +3,10 @@
  * containers to the business managers. Room callbacks and layer events then show or hide a
  * half-screen ad image, a fans reward image switcher, a "play together" icon with its spacer, and
  * a weekly rank view. Whether the rank view shows depends on a per-category switch state
- * (permanent, hidden or timed) that is computed from the current time. In the timed state, a
- * one-second Timer clears the rank view once the window closes. onRoomChange resets the views, and
- * window detach and attach cancel and restart that timer.
+ * (permanent, hidden, timed or pending) that is computed from the current time. While a window is
+ * pending or open, a check every second shows the rank view once the window opens and clears it
+ * once the window closes. onRoomChange resets the views. Window detach stops the checks, and
+ * attach applies the current state again.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -37,8 +38,6 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.douyu.business.businessframework.BaseBusinessMgr;
 import tv.douyu.business.businessframework.InitParam;
@@ -108,9 +107,28 @@
      */
     private MemberRankInfoBean memberRankInfo;
     /**
-     * Non-null only while a timed window is being polled; cancelRankTimer sets it back to null.
-     */
-    private Timer rankTimer;//周榜限时显示的计时器
+     * State last applied to weeklyRankView. Anything but STATE_HIDDEN means the view is still
+     * tracked, even if a pending window keeps it invisible or the layer is off the window.
+     */
+    private int appliedRankState = STATE_HIDDEN;
+    /**
+     * 周榜限时显示的检查任务. Queued by startRankTimer and removed by cancelRankTimer; it runs on
+     * the view's thread.
+     */
+    private final Runnable rankWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            int rankCateState = getRankCateState();
+            // The view is only touched when the state has changed since the last check.
+            if (rankCateState != appliedRankState) {
+                applyRankCateState(rankCateState);
+            }
+            // Hidden is final until the next rank update; every other state may still change.
+            if (rankCateState != STATE_HIDDEN) {
+                startRankTimer();
+            }
+        }
+    };
 
 
     /**
@@ -125,6 +143,12 @@
     private static final int STATE_PERMANENT = 1;//永久开启
     private static final int STATE_HIDDEN = 2;//永久隐藏
     private static final int STATE_TIMED = 3;//限时开启
+    private static final int STATE_PENDING = 4;//限时未开始
+
+    /**
+     * Delay between two checks of a pending or open window, in milliseconds.
+     */
+    private static final long RANK_CHECK_INTERVAL = 1000;
 
 
     public LPChatFloatLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -308,22 +332,32 @@
                 weeklyRankView.updateRankView(memberRankInfo);
             }
 
-            int rankCateState = getRankCateState();
-
-            // Hidden stops the timer, closes the dialog and hides the view. Permanent shows the
-            // view with no timer. Timed shows it and starts polling.
-            if (rankCateState == STATE_HIDDEN) {
-                cancelRankTimer();
-                weeklyRankView.hideRankDialog();
-                weeklyRankView.setVisibility(GONE);
-            } else {
-                //开启定时器
-                if (rankCateState == STATE_TIMED) {
-                    startRankTimer();
-                }
-
-                weeklyRankView.setVisibility(VISIBLE);
-            }
+            applyRankCateState(getRankCateState());
+        }
+    }
+
+    /**
+     * 根据频道状态更新周榜视图. Only called once weeklyRankView has been inflated.
+     */
+    private void applyRankCateState(int rankCateState) {
+        // Hidden closes the dialog, hides the view and stops the checks.
+        if (rankCateState == STATE_HIDDEN) {
+            clearRankViewState();
+            return;
+        }
+
+        appliedRankState = rankCateState;
+        if (rankCateState == STATE_PENDING) {
+            // The data is already rendered, so the view only has to be shown at the start time.
+            weeklyRankView.hideRankDialog();
+            weeklyRankView.setVisibility(GONE);
+        } else {
+            weeklyRankView.setVisibility(VISIBLE);
+        }
+
+        //开启定时器
+        if (rankCateState == STATE_PENDING || rankCateState == STATE_TIMED) {
+            startRankTimer();
         }
     }
 
@@ -338,7 +372,8 @@
      */
     private int getRankCateState() {
         // Example: endTime 0 gives permanent whatever startTime is. With start 1000 and end 2000
-        // (seconds since epoch), now 1500 gives timed, and now 2500 or 500 keeps hidden.
+        // (seconds since epoch), now 500 gives pending, now 1500 gives timed, and now 2500 keeps
+        // hidden.
         int limitState = STATE_HIDDEN;
         RankCateSwitchInfoManager cateInfoManager = RankCateSwitchInfoManager.getInstance();
         if (cateInfoManager != null) {
@@ -349,9 +384,15 @@
                 if (cateSwitchInfoBean != null) {
                     // Converted to seconds to match the bean's start and end times.
                     long now = System.currentTimeMillis() / 1000;
-                    if (cateSwitchInfoBean.getEndTime() == 0 || (now <= cateSwitchInfoBean
-                            .getEndTime() && now >= cateSwitchInfoBean.getStartTime())) {
-                        limitState = cateSwitchInfoBean.getEndTime() == 0 ? STATE_PERMANENT : STATE_TIMED;
+                    if (cateSwitchInfoBean.getEndTime() == 0) {
+                        limitState = STATE_PERMANENT;
+                    } else if (cateSwitchInfoBean.getStartTime() <= cateSwitchInfoBean.getEndTime()) {
+                        // A window that ends before it starts never opens, so it stays hidden.
+                        if (now < cateSwitchInfoBean.getStartTime()) {
+                            limitState = STATE_PENDING;
+                        } else if (now <= cateSwitchInfoBean.getEndTime()) {
+                            limitState = STATE_TIMED;
+                        }
                     }
 
                 }
@@ -367,48 +408,34 @@
             weeklyRankView.setVisibility(GONE);
         }
         cancelRankTimer();
+        // Nothing is tracked any more, so a later reattach does not bring the rank view back.
+        appliedRankState = STATE_HIDDEN;
     }
 
     private void startRankTimer() {
-        // Cancelling first means repeated calls replace the running timer instead of stacking
-        // timers.
+        // Cancelling first means repeated calls replace the queued check instead of stacking
+        // checks.
         cancelRankTimer();
-        rankTimer = new Timer();
-        // Runs immediately, then every 1000 ms on the Timer's own thread; the state check runs
-        // there, and UI changes are posted to the view's thread.
-        rankTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getRankCateState() == STATE_HIDDEN) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // clearRankViewState also cancels and nulls rankTimer, so polling
-                            // stops once the window has ended.
-                            clearRankViewState();
-                            cancel();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // Off the window no check is needed; onAttachedToWindow applies the state again.
+        if (getWindowToken() != null) {
+            postDelayed(rankWindowCheck, RANK_CHECK_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach cancels the timer, so it is restarted here when a timed rank view is still
-        // visible on reattach.
-        if (weeklyRankView != null && weeklyRankView.getVisibility() == VISIBLE
-                && getRankCateState() == STATE_TIMED) {
-            startRankTimer();
+        // The window may have opened or closed while the layer was detached, so a tracked rank
+        // view is brought in line with the current state, which also restarts the checks.
+        if (weeklyRankView != null && appliedRankState != STATE_HIDDEN) {
+            applyRankCateState(getRankCateState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops polling so the timer thread does not keep running while the view is off the
-        // window.
+        // Stops the checks while the view is off the window; appliedRankState is kept for the
+        // next attach.
         cancelRankTimer();
         super.onDetachedFromWindow();
     }
@@ -439,11 +466,8 @@
     }
 
     private void cancelRankTimer() {
-        // Does nothing when no timer runs, so callers invoke it unconditionally.
-        if (rankTimer != null) {
-            rankTimer.cancel();
-            rankTimer = null;
-        }
+        // Does nothing when no check is queued, so callers invoke it unconditionally.
+        removeCallbacks(rankWindowCheck);
     }
 
     public void setSwSpaceShow(boolean show) {
